The readhexstring operator gives PostScript programs the wrong string. It leaves the hexadecimal digits themselves on the operand stack, so a five-character request comes back as ten digit characters instead of the five characters they encode. Programs that read hex data this way then work on the wrong content and length. The result should be the decoded characters, with an unpaired last digit completed by 0. When the data ends before any digit is found, the program should get an empty string and false, not a lone rangecheck name, because it expects two results.

The operator is meant to turn hexadecimal text in the input into the characters it encodes. The present loop recognises the digits correctly but never decodes them: every accepted byte is made into a one-character string and appended to buff. The pushed PSStringObject therefore holds the source digits, and on a full read its length is amountToRead, which is twice what the program asked for. The comment above the builder says this is deliberate, but it is not what readhexstring means in PostScript.

With a string operand of length 5 and the input 48656C6C6F, amountToRead is 10. Today the stack receives the ten-character string 48656C6C6F with length 10, then true. A program that supplied a five-character buffer should get Hello with length 5, then true. Any program that measures, compares or passes on the result sees the difference straight away.

The end-of-data case has a second fault. If at least one digit was read, a string and false are pushed, which is the right shape. If none was read, only a PSNameObject for rangecheck is pushed. A program normally takes the boolean off and then the string, so with a single object there it consumes something that belongs to earlier work, or finds a name where it expects a boolean. Running out of data is not a range error. It is exactly what false is for, with an empty string beneath it.

I decode inside the loop instead of collecting digits and converting afterwards. currentlyRead already counts accepted digits, so its parity tells me whether the current digit opens or closes a pair. The opening digit waits in highDigit, and the closing one yields a character worth highDigit * 16 + digit. Whitespace between the two halves of a pair does no harm, because skipped bytes do not touch the count. The loop condition keeps working in digits, so the bytes consumed for a given input stay the same and so does the position where scanning resumes.

To classify a byte I use Character.digit with radix 16 in place of the three numeric ranges, since I need the value as well as the yes or no. The byte is masked with 0xFF first, so a byte with its top bit set becomes a value from 128 to 255 and not a negative number. Nothing in that range is a hexadecimal digit, so the method returns -1 and the byte is skipped, as it is now. The accepted set remains 0-9, a-f and A-F.

Each decoded value runs from 0 to 255 and is appended as the char with that same value. I do not pass the decoded bytes through UTF-8, which the present code uses for single digits: a byte such as 0xE9 on its own is not valid UTF-8 and would turn into a replacement character, while hex data is often binary. One char per byte keeps the string length equal to the number of decoded characters. With that conversion gone, the Charset import has no use left. How PSStringObject treats chars above 127 still has to be checked, though it probably just keeps the Java String it is given.

An odd number of digits can only arise when the data ends early, because amountToRead is twice the operand's length and so always even. The choices are to drop the lone digit or to complete it with 0. I complete it, which matches how PostScript reads a hexadecimal string literal with an odd digit count. For the input 486 followed directly by endPage and an operand of length 5, today's result is the string 486, length 3, and false. The new result is two characters, 0x48 and 0x60, that is H and a backquote, with length 2 and false.

Once the string is decoded, the separate branches are no longer needed. Every read with the right operand types pushes the string with its own length and then the boolean currentlyRead == amountToRead. That covers the full, the partial and the empty read alike. An operand of length zero still gives an empty string and true, because both counts are 0. PostScript would arguably call that a range error, but it is a separate question and I leave it as it is. The ioerror name for wrong operand types also stays.

The operator is registered in the Dictionary under readhexstring through its no-argument constructor, and nothing there has to move. What does change is what running PostScript programs receive. If some other part of the parser has come to depend on getting raw digits back, it would need adjusting. I think that is unlikely, but a search for code that consumes these strings is worthwhile.

Tests should pin down the full read giving Hello with length 5 and true, the same digits in lower case and split by whitespace or newlines inside a pair, and a value above 7F surviving as a single char. They should also cover the odd ending 486, a buffer with no digits giving an empty string and false, and the returned position in each case.

@@ -1,9 +1,9 @@
 /*
  * Implements the readhexstring operator by scanning the mapped buffer from the current position
  * and collecting hexadecimal digit characters until it has twice the string operand's length or
- * reaches endPage. It pushes either a new string of those digit characters followed by a boolean,
- * or an error name. It returns the advanced buffer position so the scanner continues after the
- * consumed bytes.
+ * reaches endPage. It pushes a new string of the characters encoded by those digits, two digits
+ * each, followed by a boolean, or an error name if the operands have the wrong types. It returns
+ * the advanced buffer position so the scanner continues after the consumed bytes.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.operators;
 
@@ -16,7 +16,6 @@
 import com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.postscriptobjecttypes.PSStringObject;
 
 import java.nio.MappedByteBuffer;
-import java.nio.charset.Charset;
 
 /**
  * This class represents the readhexstring PostScript operator
@@ -54,55 +53,41 @@
 				// for 10 digits.
 				int currentlyRead = 0;
 
-				// we want to get the string representation of the byte data, so store
-				// directly to stringBuilder
+				// Holds the decoded characters, one char (0-255) for each pair of digits.
 				StringBuilder buff = new StringBuilder();
+				// First digit of the current pair, kept until the second one is found.
+				int highDigit = 0;
 				// Every byte read advances the position, but only 0-9, a-f and A-F count toward
 				// the total, so whitespace and other bytes between digits are skipped.
 				while (currentlyRead < amountToRead && (endPage - position) > 0) {
 					byte currentChar = buffer.get(position);
 					position++;
 
-					// check if character is within valid hexadecimal character range
-					if ((48 <= currentChar && 57 >= currentChar) || (97 <= currentChar && 102 >= currentChar)
-							|| (65 <= currentChar && 70 >= currentChar)) {
-						// A single ASCII digit byte decodes to exactly one character, so the
-						// builder's length tracks currentlyRead.
-						String str = new String(new byte[] { currentChar }, Charset.forName("UTF-8"));
-						buff.append(str);
+					// digit is -1 if the character is not a hexadecimal digit
+					int digit = Character.digit(currentChar & 0xFF, 16);
+					if (digit >= 0) {
+						if (currentlyRead % 2 == 0) {
+							highDigit = digit;
+						} else {
+							buff.append((char) (highDigit * 16 + digit));
+						}
 						currentlyRead++;
 					}
 				}
 
+				// The data can end in the middle of a pair; the missing second digit counts as 0.
+				if (currentlyRead % 2 != 0) {
+					buff.append((char) (highDigit * 16));
+				}
+
 				String stringFromFile = buff.toString();
 
-				// The pushed string holds the digit characters themselves, with length
-				// amountToRead.
-				if (currentlyRead == amountToRead) {
-
-					PSStringObject readStringObject = new PSStringObject(stringFromFile, amountToRead);
-					PSBooleanObject booleanObject = new PSBooleanObject(true);
-					executionEnvironment.getOperandStack().push(readStringObject);
-					executionEnvironment.getOperandStack().push(booleanObject);
-
-				} else {
-
-					// Reaching endPage after at least one digit yields the partial string and
-					// false; for example, 3 of 10 digits gives a length-3 string.
-					if (currentlyRead > 0) {
-						PSStringObject readStringObject = new PSStringObject(stringFromFile, currentlyRead);
-						PSBooleanObject booleanObject = new PSBooleanObject(false);
-						executionEnvironment.getOperandStack().push(readStringObject);
-						executionEnvironment.getOperandStack().push(booleanObject);
-
-					} else {
-						// throw rangecheck error
-						PSNameObject errorObject = new PSNameObject("rangecheck");
-						// When no digit is found before endPage, only the rangecheck name is
-						// pushed, with no boolean.
-						executionEnvironment.getOperandStack().push(errorObject);
-					}
-				}
+				// The boolean is false if endPage was reached before all digits were found; the
+				// string then holds what was decoded so far and may be empty.
+				PSStringObject readStringObject = new PSStringObject(stringFromFile, stringFromFile.length());
+				PSBooleanObject booleanObject = new PSBooleanObject(currentlyRead == amountToRead);
+				executionEnvironment.getOperandStack().push(readStringObject);
+				executionEnvironment.getOperandStack().push(booleanObject);
 
 			} else {
 				// throw ioerror
